The image info panel wires up its six rows by hand. findViews repeats the same create-then-label pair six times, with indexes 0 to 5 into two separate arrays. The comment on those arrays warns that they must be changed together, and nothing enforces that. Adding, removing or reordering a row means editing several disconnected spots, and a slip pairs a holder with the wrong label. I want each row's holder and label declared together in one place and the rows built uniformly. The visible behaviour of every setter must stay exactly as it is today.

Today the view keeps six separate KeyValueItemView fields: widthHeightItem, sizeItem, timeItem, durationItem, frameNumItem and pathItem. It also keeps two parallel int arrays, holderIds and labelIds. findViews holds six near-identical two-line blocks. Each block calls ViewComponent.createForView with KeyValueItemView.class, the view found by holderIds[n] and getContext(), then calls setLabel with labelIds[n]. The only things that vary between the blocks are the target field and the literal index.

The weakness is structural. A row's holder id and label id live in two different arrays, and only their position ties them together. The javadoc above the arrays admits this by spelling out the index order and saying the two arrays must change together. Which field belongs to which index is written out again, by hand, in findViews. So one conceptual row is described in three places, and nothing checks that they agree.

I want each row described once, as a pair of holder id and label id in a single two-dimensional table, with named row indexes. findViews then becomes a loop that creates and labels every entry in table order, and the setters reach their item through the named index. The six fields collapse into one KeyValueItemView array sized from the table. The labels cannot drift away from their holders any more, and the magic 0 to 5 in findViews go away.

I considered a small helper, something like a createItem(index) method that still returns into the six separate fields. It removes the repeated call but keeps the two parallel arrays and the hand-written index mapping, which is the real source of fragility. I also considered a value helper that the setters would route through. But the setters hand setValue the results of TimeFormatter.formatTime, DateUtils.formatTime and FileUtil.formatFileSize, and I would have to guess a shared parameter type for them. Calling items[ROW_...].setValue directly keeps each call exactly as typed as it is today, so I stay with that.

I keep the table as an instance field, as holderIds and labelIds are, and not static. R ids in a library module are probably not compile-time constants, and the existing code already initialises them per instance, so I do not change when they are evaluated. The items array is sized with rows.length, so adding a row to the table automatically makes room for it. I use plain int constants for the row indexes because the rest of the file uses plain ints and arrays and no enums.

Ordering and timing stay intact. The loop walks the table in the same order the old blocks did: width-height, size, time, duration, frame count, path. Each item is created and labelled before the next one, just as before. Before findViews runs, the array slots are null, exactly as the six fields were null. Every setter still returns this, so chaining keeps working. The media cache creates the panel with ViewComponent.createDetached and then chains setFrameNum(...).setDuration(...), and that call keeps compiling and behaving the same.

The setters change only in how they name their item. setDuration still builds timeFormatter lazily on first use, still makes the duration row visible, and still sets timeFormatter.formatTime(duration, true). setFrameNum still makes its row visible and sets frameNum+"". setTime, setPath, setSize and setWidthHeight still only set values through DateUtils.formatTime, the raw path, FileUtil.formatFileSize and width+" * "+height. The inline comments about lazy creation, visibility and the two time formats stay true, so I leave them as they are. The header comment does name the parallel holderIds and labelIds arrays, so I reword it to describe the single table, and I replace the index-order javadoc with one that points at the row constants.

Two examples show the behaviour is unchanged. Take setWidthHeight(1920, 1080). Today it writes "1920 * 1080" into widthHeightItem, the item built from R.id.whHolder and labelled R.string.ta_video_wh. Afterwards it writes the same "1920 * 1080" into items[ROW_WIDTH_HEIGHT]. That is slot 0, built from the table entry pairing R.id.whHolder with R.string.ta_video_wh. Take setFrameNum(12). Today it calls setVisible(true) on frameNumItem and then sets "12". Afterwards it does the same on items[ROW_FRAME_NUM], slot 4, built from R.id.frameNumHolder and R.string.ta_frame_num. The label and value in each row are identical.

The edge case to check by eye is that every ROW_ constant matches the position of its entry in the table. A mismatch would quietly put a value in the wrong row. I keep the constants declared right above the table, in the same order, so the two can be compared at a glance. If the table ever shrank below a constant's index, the setter would throw ArrayIndexOutOfBoundsException at first use rather than fail silently.

A test should inflate the panel and then check each row. After findViews, each of the six holders should carry its expected label. Calling each setter once should put its value in the intended holder, for example "1920 * 1080" under the width-height holder and the formatted size under the size holder. setDuration and setFrameNum should leave their rows visible, and the other four setters should not touch visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only facts about an image or clip as six key-value rows: width and height, file size,
- * file time, duration, frame count and path. findViews builds each row from the parallel holderIds
- * and labelIds arrays, and chainable setters then fill the values on the calling thread.
+ * file time, duration, frame count and path. findViews builds each row from one table that pairs a
+ * holder id with a label id, and chainable setters then fill the values on the calling thread.
  * setupViews is empty, so the duration formatter is created lazily.
  */
 package app.video.tools;
@@ -14,14 +14,24 @@
 import app.util.FileUtil;
 
 public class ImageInfoView extends ViewComponent {
-    private KeyValueItemView widthHeightItem,sizeItem,timeItem,durationItem,frameNumItem,pathItem;
+    private static final int ROW_WIDTH_HEIGHT = 0;
+    private static final int ROW_SIZE = 1;
+    private static final int ROW_TIME = 2;
+    private static final int ROW_DURATION = 3;
+    private static final int ROW_FRAME_NUM = 4;
+    private static final int ROW_PATH = 5;
     /**
-     * Index order for both arrays: 0 width-height, 1 size, 2 time, 3 duration, 4 frame count, 5
-     * path; the two arrays must change together.
+     * One entry per row, at the position given by its ROW_ constant: the holder view id followed by
+     * the label string id.
      */
-    private int[] holderIds = new int[]{R.id.whHolder,R.id.sizeHolder,R.id.timeHolder
-            ,R.id.durHolder,R.id.frameNumHolder,R.id.pathHolder};
-    private int[] labelIds = new int[]{R.string.ta_video_wh,R.string.ta_video_size,R.string.ta_file_time,R.string.ta_video_dur,R.string.ta_frame_num,R.string.ta_file_path};
+    private int[][] rows = new int[][]{
+            {R.id.whHolder, R.string.ta_video_wh},
+            {R.id.sizeHolder, R.string.ta_video_size},
+            {R.id.timeHolder, R.string.ta_file_time},
+            {R.id.durHolder, R.string.ta_video_dur},
+            {R.id.frameNumHolder, R.string.ta_frame_num},
+            {R.id.pathHolder, R.string.ta_file_path}};
+    private KeyValueItemView[] items = new KeyValueItemView[rows.length];
     private TimeFormatter timeFormatter;
 
     @Override
@@ -31,23 +41,10 @@
 
     @Override
     protected void findViews() {
-        widthHeightItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[0]), getContext());
-        widthHeightItem.setLabel(labelIds[0]);
-
-        sizeItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[1]), getContext());
-        sizeItem.setLabel(labelIds[1]);
-
-        timeItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[2]), getContext());
-        timeItem.setLabel(labelIds[2]);
-
-        durationItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[3]), getContext());
-        durationItem.setLabel(labelIds[3]);
-
-        frameNumItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[4]), getContext());
-        frameNumItem.setLabel(labelIds[4]);
-
-        pathItem = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(holderIds[5]), getContext());
-        pathItem.setLabel(labelIds[5]);
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = ViewComponent.createForView(KeyValueItemView.class, view.findViewById(rows[i][0]), getContext());
+            items[i].setLabel(rows[i][1]);
+        }
     }
 
     @Override
@@ -63,36 +60,36 @@
         }
         // The duration and frame-count rows are made visible when they are filled, so a caller
         // that never sets them leaves them in their layout state.
-        durationItem.setVisible(true);
-        durationItem.setValue(timeFormatter.formatTime(duration, true));
+        items[ROW_DURATION].setVisible(true);
+        items[ROW_DURATION].setValue(timeFormatter.formatTime(duration, true));
         return this;
     }
 
     public ImageInfoView setTime(long time) {
         // Formats a point in time with DateUtils, unlike setDuration, which formats a length with
         // TimeFormatter.
-        timeItem.setValue(DateUtils.formatTime(time));
+        items[ROW_TIME].setValue(DateUtils.formatTime(time));
         return this;
     }
 
     public ImageInfoView setFrameNum(int frameNum) {
-        frameNumItem.setVisible(true);
-        frameNumItem.setValue(frameNum+"");
+        items[ROW_FRAME_NUM].setVisible(true);
+        items[ROW_FRAME_NUM].setValue(frameNum+"");
         return this;
     }
 
     public ImageInfoView setPath(String path) {
-        pathItem.setValue(path);
+        items[ROW_PATH].setValue(path);
         return this;
     }
 
     public ImageInfoView setSize(long size) {
-        sizeItem.setValue(FileUtil.formatFileSize(size));
+        items[ROW_SIZE].setValue(FileUtil.formatFileSize(size));
         return this;
     }
 
     public ImageInfoView setWidthHeight(int width, int height) {
-        widthHeightItem.setValue(width+" * "+height);
+        items[ROW_WIDTH_HEIGHT].setValue(width+" * "+height);
         return this;
     }
 }
